In the facets field editor, confirming the dialog without changing anything, or picking the recent entry that is already held, marks the editor modified. A result handed back while the editor is read-only does the same. Every save also puts the held facets in the recent list, even if the user never chose them there. And a recent entry that cannot be loaded does nothing visible when picked. Only a real choice should count as a modification or enter the recent list, and a failed pick should be reported like a failed edit, so that users can trust both.

There are two ways a user chooses facets in this editor: the dialog behind doEditPressed and the recent list behind select in MruController. Both run the same three steps: loadValue, setModified and a resize of the enclosing dialog. Neither asks whether the chosen value differs from the one held in the facets field. The only outcome treated as "nothing happened" is a null result from the dialog, and the comment there says outright that null leaves the value and the modified state untouched.

That is too narrow. Someone who opens the dialog to look and then confirms it gets back a non-null BFacets with the same content, and the editor becomes modified. Picking the recent entry that matches the current value does the same. The user then probably faces a save prompt or an enabled save command for a change that does not exist.

The read-only case has the same cause. doEditPressed passes isReadonly() to BAnalyticFacetsEditor.open, so the dialog is meant to open for viewing too. I would have to check what open returns when a read-only view is confirmed, but nothing on this side protects against a non-null result: it would be loaded and the editor marked modified. The caller already knows it is read-only, so it should not depend on the dialog for this.

Saving has a related flaw. doSaveValue writes facets.encodeToString() to the recent options every time, whether the user chose that value or it merely arrived through doLoadValue. BValueMapEntryFe holds two of these editors, keyFacets and valueFacets, and both use the options name facetsFE. If it saves both together, as it probably does, changing only the key also records the untouched value facets. The recent list then fills with things nobody picked.

The last gap is in select. It parses the stored string with BFacets.make inside the try, and the catch only prints a stack trace. If the string cannot be parsed, the user clicks an entry and sees nothing at all. The dialog path shows its failures through Ui.showError, so the same kind of failure is visible on one path and silent on the other.

Since both paths need the same rules, I want one private method, applyChoice, that takes the chosen facets and decides. It returns at once when the editor is read-only or the choice is already held; otherwise it loads, marks and resizes as today. The alternative is to repeat both checks in doEditPressed and in select, but those two already duplicate three steps, and duplicated conditions are how they would drift apart.

For "already held" I compare the encodeToString forms and do not lean on equals. The encoded string is what the recent list stores, so two facets with the same string are the same as far as that list is concerned. If the forms differ in any way, even only in order, the choice still counts as a change and nothing the user did is dropped. The cost is that encoding can throw, in which case the dialog path reports the error and leaves the held value alone. I accept that, because facets that cannot be encoded can probably not be stored either.

The held field can be null before the first load, since it has no initializer. A recent pick at that moment goes through today, so the comparison must not fail on it. With no held facets, isHeld answers false and the choice is applied normally.

To know whether a save should be recorded, I keep a boolean, chosen. doLoadValue clears it, because a plain load is not a choice, and applyChoice sets it after loadValue returns. The order matters at both ends. Set before the load, it would be wiped by doLoadValue; set after setModified, a listener that saves straight away on the modified signal would find it still false and skip the recording.

In doSaveValue the recording then happens only when chosen is true, and the flag drops only once the options save has succeeded. If recording throws, the trace is printed, the facets are still returned as now, and a later save tries again. A second save with no new choice in between records nothing, which is fine because the value went into the list the first time. I considered using the editor's modified state for this instead, but whoever drives the save may reset it in its own order, and I would rather not depend on that.

Take held facets whose encoded form is precision=i:1. The user opens the dialog and confirms without a change, so the result encodes to precision=i:1 as well. Under the present lines tmp is not null, so the value is reloaded, the editor is marked modified and the dialog is resized; a following save records precision=i:1 again. Under the new lines the two strings match, applyChoice returns before loading, the modified state stays as it was, and a save without any earlier choice records nothing. If the user changes the precision to 2, the forms differ, the value is loaded and marked modified, and the save records precision=i:2.

One sequence deserves care: the user chooses a new value, then opens the dialog again and confirms that same value before saving. The second choice equals the held facets, so applyChoice returns early, and because it does so before loadValue, both the modified state and chosen survive from the first choice. Going back to the starting value after a change still counts as a modification, since the comparison is with what is held now and not with what was first loaded. That matches today's behaviour and I leave it so.

For a stored string that BFacets.make rejects, the present select prints a trace and the screen does not change. With the new lines the exception arises before applyChoice is entered, so the held facets, the label and the flag are untouched, and Ui.showError reports the problem with the editor as its owner, just as doEditPressed does. I do not remove the broken entry from the list; that would alter saved options, and telling the user is enough here.

Tests should pin down the behaviour at these points: an equal result leaves an unmodified editor unmodified, and a modified one modified; a different result loads and marks it; a non-null result in read-only mode changes nothing; a pick before any load still works. For the recent list, load then save should record nothing, choose then save should record once, and a second save should record nothing further. The value returned from doSaveValue should be the held facets in every one of those cases. A bad recent string should reach the error display and leave the held facets in place.

@@ -1,9 +1,10 @@
 /*
  * Field editor for a facets value. It shows the value as a shortened label, an edit button that
- * opens a dialog, and a most-recently-used button of earlier saved values. Editing in the dialog
- * and picking a recent entry both go through loadValue, mark the editor modified and resize the
- * enclosing dialog. Saving records the encoded facets in the recent list and returns the held
- * value.
+ * opens a dialog, and a most-recently-used button of earlier chosen values. Editing in the dialog
+ * and picking a recent entry both go through applyChoice, which loads the value, marks the editor
+ * modified and resizes the enclosing dialog, but only if the choice differs from the held value.
+ * Saving records the encoded facets in the recent list if they were chosen in this editor, and
+ * returns the held value.
  */
 package com.norderio.analytics.ui;
 
@@ -61,14 +62,10 @@
   {
     try
     {
-      // A null result leaves the current value and the modified state untouched.
+      // A null result leaves the current value and the modified state untouched. applyChoice does
+      // the same for a result that matches the held facets or comes from a read-only editor.
       BFacets tmp = BAnalyticFacetsEditor.open(this, facets, isReadonly());
-      if (tmp != null)
-      {
-        loadValue(tmp, getCurrentContext());
-        setModified();
-        LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
-      }
+      if (tmp != null) applyChoice(tmp);
     }
     catch (Exception e)
     {
@@ -78,12 +75,53 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Choices
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Take over facets that the user chose in the dialog or from the recent list. The value is
+   * loaded, the editor is marked modified and the enclosing dialog is resized.
+   *
+   * Nothing happens if the editor is read-only or if the choice is the value already held. An
+   * earlier choice that is not saved yet keeps its modified state in that case.
+   */
+  private void applyChoice(BFacets choice)
+    throws Exception
+  {
+    if (isReadonly()) return;
+    if (isHeld(choice)) return;
+
+    loadValue(choice, getCurrentContext());
+
+    // doLoadValue clears the flag, so it is set after the load. It is set before setModified so
+    // that a save triggered by the modified signal already sees it.
+    chosen = true;
+    setModified();
+    LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
+  }
+
+  /**
+   * Return true if the choice has the same encoded form as the held facets. Any difference in
+   * that form counts as a change.
+   */
+  private boolean isHeld(BFacets choice)
+    throws Exception
+  {
+    // There are no held facets until the first value is loaded.
+    if (facets == null) return false;
+
+    return facets.encodeToString().equals(choice.encodeToString());
+  }
+
+////////////////////////////////////////////////////////////////
 // Field editor overrides
 ////////////////////////////////////////////////////////////////
 
   protected void doLoadValue(BObject facetsValue, Context cx)
   {
     facets = (BFacets)facetsValue;
+    // A plain load is not a choice; applyChoice sets the flag once its own load is done.
+    chosen = false;
 
     String s = facets.toString(null);
     // Long values are cut for display only; a 55-character string shows its first 40 characters
@@ -95,13 +133,20 @@
   protected BObject doSaveValue(BObject facetsValue, Context cx)
     throws Exception
   {
-    try
-    {
-      // The value is stored in the encodeToString form that MruController parses back with
-      // BFacets.make. If recording fails, the trace is printed and the save still goes ahead.
-      history.getMruOptions().save(facets.encodeToString());
-    }
-    catch (Exception e){ e.printStackTrace(); }
+    // Facets that were only loaded are not recorded, so the recent list holds nothing but values
+    // that the user edited or picked.
+    if (chosen)
+    {
+      try
+      {
+        // The value is stored in the encodeToString form that MruController parses back with
+        // BFacets.make. If recording fails, the trace is printed, the save still goes ahead and
+        // the flag stays set so that the next save tries again.
+        history.getMruOptions().save(facets.encodeToString());
+        chosen = false;
+      }
+      catch (Exception e){ e.printStackTrace(); }
+    }
     
     // The held facets are returned and the facetsValue argument is not used.
     return facets;
@@ -138,12 +183,15 @@
     {
       try
       {
-        // A picked entry takes the same load, modify and resize steps as a dialog edit.
-        BAnalyticFacetsFe.this.loadValue(BFacets.make(value), BAnalyticFacetsFe.this.getCurrentContext());
-        BAnalyticFacetsFe.this.setModified();
-        LayoutUtil.resizeDialog(BAnalyticFacetsFe.this, BWindowSizeEnum.fitPreferredSize);
-      }
-      catch (Exception e){ e.printStackTrace(); }
+        // A picked entry takes the same steps as a dialog edit.
+        BAnalyticFacetsFe.this.applyChoice(BFacets.make(value));
+      }
+      catch (Exception e)
+      {
+        // A stored string that cannot be parsed is still listed and can be picked, so the failure
+        // is shown to the user in the same way as a failed dialog edit.
+        Ui.showError(BAnalyticFacetsFe.this, e);
+      }
     }
   }
 
@@ -152,6 +200,8 @@
 ////////////////////////////////////////////////////////////////
 
   private BFacets facets;
+  // True while the held facets were chosen in this editor and are not yet in the recent list.
+  private boolean chosen = false;
   private BMruButton history = new BMruButton("facetsFE");
   private BLabel label;
 }
